Card details that are read from a message and written out again should carry the same key index text they came in with. Today an empty CardNumberEncKeyIndex comes back as "0", and a value with leading zeros loses them. The rewritten message then states an index the terminal never gave, and it no longer matches what was received. An index that was only read should be written back unchanged. The number that callers get must stay as it is, including 0 for an empty value, and non-numeric text must still be rejected while reading.

The key index is the odd one out among the card attributes. Its neighbour CardNumberPrintableCardholder goes from attribute to field and back as a String, so whatever came in goes out. CardNumberEncKeyIndex is turned into a Long on the way in and printed with toString on the way out. A Long holds only the number, so anything the text says beyond that is gone by the time the node is built. The field comment even admits that an empty value comes back as "0".

Two inputs show it. With CardNumberEncKeyIndex="" the constructor takes the isEmpty branch and stores 0, and toXmlNode writes "0", which claims a key index where the terminal sent none. With "007" the constructor stores 7 and the output is "7". A value such as "12" survives, which is why this is easy to overlook. This matters because card data is added as a child of several response messages when they are written, so the altered attribute ends up in a complete message.

The obvious small fix is to map the empty value to null. That stops the false "0", but null means the attribute was absent, so an empty attribute would vanish from the output instead, and the leading zeros would still be lost. It would also change what getCardNumberEncKeyIndex returns for an empty value. The state machine code turns null into 0 itself and would not notice, but other callers might.

Another option is to keep the Long and put the original text in a second field. Then two fields describe one attribute, and the setter, the write and any copying all have to keep them in step. I prefer a single field that holds the text, with the number derived when somebody asks for it. m_CardNumberEncKeyIndex therefore becomes a String, null still means absent, and the name stays. Any plain assignment of that field from one instance to another should keep working with the new type; I have to check that the copy constructor does just that.

The public signatures do not move. The getter returns null for an absent attribute, 0 for an empty one and the parsed value otherwise, so "007" still gives 7. The setter takes a Long and stores its decimal text, or null to leave the attribute out. A deliberate set therefore replaces the text that was read: after reading "007", setting 7 writes "7", and after reading an empty value, setting 0 writes "0". That seems right to me, since the caller has then stated a value of its own.

Moving the parse into the getter carries a risk. If the constructor only stored the text, a value like "abc" would be accepted while reading and throw NumberFormatException later, in whatever code first asks for the number. Today it fails in the constructor, and that should stay. So the constructor still parses the text before storing it and discards the result, and a small private helper holds the rule that empty means 0, so both places apply the same one. Since the setter can only store the text of a Long, the getter never meets text it cannot parse.

In toXmlNode the null check stays as it is and the stored text is passed straight through, just like the masked card number next to it. An empty string then reaches xmlSetAttribute, which already happens for an empty masked number, so the node class probably copes with it; a test should confirm that. The getter now parses on each call, which is negligible for one short number.

A test should read a node with an empty index and one with "007", check that the getter gives 0 and 7, and check that the written attribute equals the input text in both cases. It should also check that an absent attribute stays absent and reads as null, that "abc" still throws from the constructor, and that setting a value after reading "007" writes the new decimal form. Running the empty and "007" cases through a copied instance as well would settle the question about the copy constructor.

@@ -23,10 +23,11 @@
     private String m_TenderName = null;
     private String m_CardNumberPrintableCardholder = null;
     /**
-     * Null means the attribute was absent. An empty attribute value is read as 0, so writing it
-     * back gives "0".
+     * The attribute text as it was read, or the decimal form of the value last set. Null means the
+     * attribute was absent. Kept as text so that writing gives back what was read: an empty value
+     * stays empty and leading zeros are not lost.
      */
-    private Long m_CardNumberEncKeyIndex = null;
+    private String m_CardNumberEncKeyIndex = null;
     private List<CardTrackData> m_CardTrackDatas = new ArrayList<CardTrackData>();
 
     public CardData() {
@@ -50,10 +51,13 @@
             m_TenderName = xmlGetAttribute(data, "TenderName");
         if (xmlHasAttribute(data, "CardNumberPrintableCardholder"))
             m_CardNumberPrintableCardholder = xmlGetAttribute(data, "CardNumberPrintableCardholder");
-        // Non-numeric text makes Long.parseLong throw NumberFormatException out of the
-        // constructor.
-        if (xmlHasAttribute(data, "CardNumberEncKeyIndex"))
-            m_CardNumberEncKeyIndex = xmlGetAttribute(data, "CardNumberEncKeyIndex").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(data, "CardNumberEncKeyIndex"));
+        // Parsed here only as a check: non-numeric text throws NumberFormatException out of the
+        // constructor, so the getter never meets it.
+        if (xmlHasAttribute(data, "CardNumberEncKeyIndex")) {
+            String keyIndex = xmlGetAttribute(data, "CardNumberEncKeyIndex");
+            parseKeyIndex(keyIndex);
+            m_CardNumberEncKeyIndex = keyIndex;
+        }
         for (XmlNode track : data.getChildren("sixml:CardTrackData"))
             m_CardTrackDatas.add(new CardTrackData(track));
     }
@@ -64,8 +68,24 @@
     public void setTenderName(String value) { m_TenderName = value; }
     public String getCardNumberPrintableCardholder() { return m_CardNumberPrintableCardholder; }
     public void setCardNumberPrintableCardholder(String value) { m_CardNumberPrintableCardholder = value; }
-    public Long getCardNumberEncKeyIndex() { return m_CardNumberEncKeyIndex; }
-    public void setCardNumberEncKeyIndex(Long value) { m_CardNumberEncKeyIndex = value; }
+    /**
+     * Returns null when the attribute was absent and 0 when it was present but empty.
+     */
+    public Long getCardNumberEncKeyIndex() {
+        if (m_CardNumberEncKeyIndex == null)
+            return null;
+        return parseKeyIndex(m_CardNumberEncKeyIndex);
+    }
+    /**
+     * Replaces any text that was read: the value is written in plain decimal form from then on.
+     * Null leaves the attribute out.
+     */
+    public void setCardNumberEncKeyIndex(Long value) {
+        m_CardNumberEncKeyIndex = value != null ? value.toString() : null;
+    }
+    private static long parseKeyIndex(String text) {
+        return text.isEmpty() ? 0 : Long.parseLong(text);
+    }
     /**
      * Returns the live list. There is no setter, so tracks are added through this list.
      */
@@ -81,7 +101,7 @@
         if (m_CardNumberPrintableCardholder != null)
             xmlSetAttribute(data, "CardNumberPrintableCardholder", m_CardNumberPrintableCardholder);
         if (m_CardNumberEncKeyIndex != null)
-            xmlSetAttribute(data, "CardNumberEncKeyIndex", m_CardNumberEncKeyIndex.toString());
+            xmlSetAttribute(data, "CardNumberEncKeyIndex", m_CardNumberEncKeyIndex);
         for (CardTrackData track : m_CardTrackDatas)
             xmlAddChild(data, "sixml:CardTrackData", track);
         return data;
